The value dialog is laid out while all six of its values are still zero, and it cannot be resized by the user. Values arrive only afterwards, so a long one can need more room than the window has and be cut off, with no way to uncover it. The dialog should always be wide enough for the values it shows, stay centred on its owner if it grows before it appears, and stay where it is if it grows while open. The six rows should also stop being separate copies of the same code. Captions, row order and number format stay as they are.

The root of the problem is the order of events. The constructor calls buildLayout, which creates all six value labels from fields that are still 0, then calls pack and setResizable( false ). The window size is therefore worked out for six labels that each read " 0 ". Only after the constructor returns can anybody call setValueOne and its siblings, and by then the size is settled.

The setters do nothing about size. Each one stores the number, builds a string with a space on either side and calls setText on its label. Swing lays the label out again after that, but only inside the window as it stands, because nothing calls pack a second time. Since resizing is switched off, the user cannot drag the edge to reveal a number that has been clipped.

Whether a given number is clipped depends on how much spare width the first layout happens to leave. The button bar sits in the same grid and is probably wider than a row of zeros, so small numbers usually fit. That makes the fault easy to miss: it shows only with long numbers, short button texts or a large font. I don't want legibility to hang on the width of the buttons.

The known caller matters here. The task that opens this dialog constructs it, then sets value one, five, four, three, two and six in that order, and afterwards reads isConfirmed and isCancelled. So in practice every real value arrives after the size is fixed. The remedy has to live in the setters, because passing values to the constructor would mean changing that caller.

I consider simply calling pack at the end of each setter. It would work, but it would also resize the window when nothing needs it, and an open dialog could shrink as its numbers change. Making the dialog resizable is the other cheap way out, but it leaves the user to repair the layout by hand. Reserving width for the longest possible int would make every dialog wider for the sake of rare numbers.

What I prefer is to grow only on demand. After setText, the label knows its preferred width for the new text, and getWidth still gives what it was granted by the last layout. If the preferred width is larger, the dialog packs again; otherwise nothing happens beyond the text change. The dialog never shrinks because of a shorter number, so it stays steady when a value goes down.

This rule needs to hold for six rows, and today each row has its own int field, its own label field, its own six lines of layout code and its own setter body. Pasting the check six times would make that worse. I therefore keep the labels in one array and build the rows in a loop. The six ints can go, since after the first layout the setters only use them to format the text they have just been given.

The loop has to reproduce the present rows exactly. The captions come from the string table at positions 2, 7, 10, 5, 3 and 0, from top to bottom, so a small index array in that order carries the mapping. The table itself is untouched. Grid positions, insets, fill and anchor arguments are the same as now, with the row number in place of the literals 0 to 5. Named row constants keep the setters readable and make it hard to wire one to the wrong label.

Position needs some thought as well as size. The constructor centres the dialog on its owner right after the layout, and a later pack keeps the top left corner, so a dialog that grows before it is shown would end up off centre. Centring again solves that, and for this the owner frame has to be remembered. Once the dialog is visible the user may have moved it, and jumping back to the centre would be rude, so in that case it only grows in place.

There is one trap in packing straight after setText. On the event thread, setText invalidates the label and its parents at once. On any other thread Swing only schedules that step, and pack could then work with sizes remembered from before. Which thread the caller uses still has to be checked, so I invalidate the label explicitly before pack. On the event thread this is redundant and harmless. It does not make the class thread safe, and I do not claim that it does.

Take setValueOne( 1234567 ) on a fresh dialog. Under the present lines the label text becomes " 1234567 ", nine characters, while the window keeps the size computed for " 0 ". If the first layout gave the label, say, 40 pixels and the text needs 70, part of the row has nowhere to go. Under the new lines the text is identical, 70 is greater than 40, the dialog packs again and is centred again, and the number has its full width.

Now take setValueTwo( 7 ) on the same dialog. Today the label reads " 7 " and the size does not change. With the new rule it also reads " 7 "; its preferred width is no greater than the width it already has in the now wider column, so no second pack takes place. Negative numbers need nothing special: -1234567 becomes " -1234567 ", and the minus sign is simply part of the measured width.

The public surface stays as it is: the six setters keep their names, parameters and text format, and a fresh dialog still shows six zeros. What a caller can notice is that a setter may now change the size of the dialog and, while it is hidden, its position. That belongs in the comments of the setters and of the class, since someone who places the dialog by hand before filling it would want to know.

A test should construct the dialog, set each value to Integer.MIN_VALUE in turn and check that the label in that row is at least as wide as its preferred width. It should also check that each setter changes only its own row, that a short value after a long one leaves the size alone, and that a visible dialog keeps its top left corner when it grows. These checks need a display, so they probably have to be skipped in a headless build.

@@ -15,21 +15,28 @@
 
 /**
  * ValueDialog displays six values in six labels.
+ *
+ * The user cannot resize the dialog, so it grows by itself whenever a new
+ * value needs more room than its label has. It never shrinks because of a
+ * shorter value.
  */
 public class ValueDialog extends BaseDialog {
+  // rows of the value panel, counted from the top
+  private static final int ROW_ONE   = 0;
+  private static final int ROW_TWO   = 1;
+  private static final int ROW_THREE = 2;
+  private static final int ROW_FOUR  = 3;
+  private static final int ROW_FIVE  = 4;
+  private static final int ROW_SIX   = 5;
+
+  /**
+   * Position of each row's caption in the string table, from top to bottom
+   */
+  private static final int[] CAPTION_INDEXES = { 2, 7, 10, 5, 3, 0 };
+
   private JPanel gridPanel;
-  private int valueOne    = 0;
-  private int valueTwo    = 0;
-  private int valueThree  = 0;
-  private int valueFour   = 0;
-  private int valueFive   = 0;
-  private int valueSix    = 0;
-  private JLabel valueLabelOne;
-  private JLabel valueLabelTwo;
-  private JLabel valueLabelThree;
-  private JLabel valueLabelFour;
-  private JLabel valueLabelFive;
-  private JLabel valueLabelSix;
+  private final Frame    ownerFrame;
+  private final JLabel[] valueLabels = new JLabel[ CAPTION_INDEXES.length ];
 
   boolean ready     = false;
   boolean confirmed = false;
@@ -44,6 +51,7 @@
   public ValueDialog( Frame owner, String title ) {
     super( owner, title, true );
 
+    ownerFrame = owner;
     buildLayout();
     LayoutHelper.centerOnOwner( this, owner );
     HelpManager.enableHelpKey( this, strings[ 6 ] );
@@ -62,9 +70,8 @@
 
     gridPanel = new JPanel( new GridBagLayout() );
     LayoutHelper.addComponent( contentPane, gridPanel, 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST );
-    JPanel txtPanel = new JPanel( new GridBagLayout() );
-    txtPanel.setBorder( new TitledBorder( strings[ 4 ] ) );
-    LayoutHelper.addComponent( gridPanel, txtPanel, 0, 0, 4, 1, 2, GridBagConstraints.NORTHWEST );
+    LayoutHelper.addComponent( gridPanel, createValuePanel(), 0, 0, 4, 1, 2,
+      GridBagConstraints.NORTHWEST );
     gridBagConstraints = null;
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth  = 3;
@@ -79,45 +86,6 @@
         new SkipDialogListener( this, null ), strings[ 8 ], strings[ 9 ], strings[ 1 ] );
 
     gridPanel.add( buttonBarPanel, gridBagConstraints ); // dialog buttons
-    Insets   insets = new Insets( 0, 15, 0, 5 );
-    JLabel   label;     // label for the value fields
-
-    label                         = new JLabel( strings[ 2 ] );
-    LayoutHelper.addComponent( txtPanel, label,               0, 0, 1, 1, 0, 
-      GridBagConstraints.NORTHWEST );
-    valueLabelOne                 = createValueLabel( valueOne );
-    LayoutHelper.addComponentWithInsets( txtPanel, valueLabelOne, 1, 0, 1, 1, 1, 
-      1, 2, GridBagConstraints.NORTHWEST, insets );
-    label                         = new JLabel( strings[ 7 ] );
-    LayoutHelper.addComponent( txtPanel, label,               0, 1, 1, 1, 0, 
-      GridBagConstraints.NORTHWEST );
-    valueLabelTwo                 = createValueLabel( valueTwo );
-    LayoutHelper.addComponentWithInsets( txtPanel, valueLabelTwo, 1, 1, 1, 1, 1, 
-      1, 2, GridBagConstraints.NORTHWEST, insets );
-    label                         = new JLabel( strings[ 10 ] );
-    LayoutHelper.addComponent( txtPanel, label,               0, 2, 1, 1, 0, 
-      GridBagConstraints.NORTHWEST );
-    valueLabelThree               = createValueLabel( valueThree );
-    LayoutHelper.addComponentWithInsets( txtPanel, valueLabelThree, 1, 2, 1, 1, 1, 
-      1, 2, GridBagConstraints.NORTHWEST, insets );
-    label                         = new JLabel( strings[ 5 ] );
-    LayoutHelper.addComponent( txtPanel, label,               0, 3, 1, 1, 0, 
-      GridBagConstraints.NORTHWEST );
-    valueLabelFour                = createValueLabel( valueFour );
-    LayoutHelper.addComponentWithInsets( txtPanel, valueLabelFour, 1, 3, 1, 1, 1, 
-      1, 2, GridBagConstraints.NORTHWEST, insets );
-    label                         = new JLabel( strings[ 3 ] );
-    LayoutHelper.addComponent( txtPanel, label,               0, 4, 1, 1, 0, 
-      GridBagConstraints.NORTHWEST );
-    valueLabelFive                = createValueLabel( valueFive );
-    LayoutHelper.addComponentWithInsets( txtPanel, valueLabelFive, 1, 4, 1, 1, 1, 
-      1, 2, GridBagConstraints.NORTHWEST, insets );
-    label                         = new JLabel( strings[ 0 ] );
-    LayoutHelper.addComponent( txtPanel, label,               0, 5, 1, 1, 0, 
-      GridBagConstraints.NORTHWEST );
-    valueLabelSix                 = createValueLabel( valueSix );
-    LayoutHelper.addComponentWithInsets( txtPanel, valueLabelSix, 1, 5, 1, 1, 1, 
-      1, 2, GridBagConstraints.NORTHWEST, insets );
 
     pack();
     setResizable( false );
@@ -125,6 +93,44 @@
 
 
   /**
+   * Create the titled panel with one row for each value
+   *
+   * @return panel
+   */
+  private JPanel createValuePanel() {
+    JPanel txtPanel = new JPanel( new GridBagLayout() );
+    Insets insets   = new Insets( 0, 15, 0, 5 );
+
+    txtPanel.setBorder( new TitledBorder( strings[ 4 ] ) );
+
+    for ( int row = 0; row < valueLabels.length; row++ ) {
+      addValueRow( txtPanel, row, insets );
+    }
+
+    return txtPanel;
+  }
+
+
+  /**
+   * Add the caption and the value label of one row. The value starts at zero.
+   *
+   * @param txtPanel  the panel that gets the row
+   * @param row       the row, counted from the top
+   * @param insets    the space around the value label
+   */
+  private void addValueRow( JPanel txtPanel, int row, Insets insets ) {
+    JLabel caption = new JLabel( strings[ CAPTION_INDEXES[ row ] ] );
+
+    LayoutHelper.addComponent( txtPanel, caption, 0, row, 1, 1, 0,
+      GridBagConstraints.NORTHWEST );
+
+    valueLabels[ row ] = createValueLabel( 0 );
+    LayoutHelper.addComponentWithInsets( txtPanel, valueLabels[ row ], 1, row, 1, 1, 1,
+      1, 2, GridBagConstraints.NORTHWEST, insets );
+  }
+
+
+  /**
    * Create a value label
    *
    * @param number  the value number
@@ -133,8 +139,7 @@
    */
   private JLabel createValueLabel( int number ) {
     LineBorder border = new LineBorder( Color.black );
-    String number_string = " " + Integer.toString( number ) + " ";
-    JLabel label = new JLabel( number_string );
+    JLabel label = new JLabel( formatValue( number ) );
 
     label.setBorder( border );
     label.setHorizontalAlignment( SwingConstants.RIGHT );
@@ -144,75 +149,117 @@
 
 
   /**
-   * Change value one
+   * Format a value for its label, with a space between number and border
+   *
+   * @param value  the value
+   *
+   * @return label text
+   */
+  private static String formatValue( int value ) {
+    return " " + Integer.toString( value ) + " ";
+  }
+
+
+  /**
+   * Show a value in its row and make room for it if it does not fit
+   *
+   * @param row    the row, counted from the top
+   * @param value  new value
+   */
+  private void showValue( int row, int value ) {
+    JLabel label = valueLabels[ row ];
+
+    label.setText( formatValue( value ) );
+
+    // the width is still the one from the last layout
+    if ( label.getPreferredSize().width > label.getWidth() ) {
+      growToFitValue( label );
+    }
+  }
+
+
+  /**
+   * Enlarge the dialog so that a value label gets the width it needs.
+   * A hidden dialog is centered on its owner again, a visible one stays
+   * where the user has it.
+   *
+   * @param label  the value label that is too narrow
+   */
+  private void growToFitValue( JLabel label ) {
+    // outside the event thread setText() only schedules this step,
+    // and pack() would still use the old sizes
+    label.invalidate();
+    pack();
+
+    if ( !isVisible() ) {
+      LayoutHelper.centerOnOwner( this, ownerFrame );
+    }
+  }
+
+
+  /**
+   * Change value one.
+   * The dialog grows if the value does not fit.
    *
    * @param value  new value
    */
   public void setValueOne( int value ) {
-    valueOne = value;
-    String value_str = " " + Integer.toString( valueOne ) + " ";
-
-    valueLabelOne.setText( value_str );
-  }
-
-
-  /**
-   * Change value two
+    showValue( ROW_ONE, value );
+  }
+
+
+  /**
+   * Change value two.
+   * The dialog grows if the value does not fit.
    *
    * @param value  new value
    */
   public void setValueTwo( int value ) {
-    valueTwo = value;
-    String value_str = " " + Integer.toString( valueTwo ) + " ";
-    valueLabelTwo.setText( value_str );
-  }
-
-
-  /**
-   * Change value three
+    showValue( ROW_TWO, value );
+  }
+
+
+  /**
+   * Change value three.
+   * The dialog grows if the value does not fit.
    *
    * @param value  new value
    */
   public void setValueThree( int value ) {
-    valueThree = value;
-    String value_str = " " + Integer.toString( valueThree ) + " ";
-    valueLabelThree.setText( value_str );
-  }
-
-
-  /**
-   * Change value four
+    showValue( ROW_THREE, value );
+  }
+
+
+  /**
+   * Change value four.
+   * The dialog grows if the value does not fit.
    *
    * @param value  new value
    */
   public void setValueFour( int value ) {
-    valueFour = value;
-    String value_str = " " + Integer.toString( valueFour ) + " ";
-    valueLabelFour.setText( value_str );
-  }
-
-
-  /**
-   * Change value five
+    showValue( ROW_FOUR, value );
+  }
+
+
+  /**
+   * Change value five.
+   * The dialog grows if the value does not fit.
    *
    * @param value  new value
    */
   public void setValueFive( int value ) {
-    valueFive = value;
-    String value_str = " " + Integer.toString( valueFive ) + " ";
-    valueLabelFive.setText( value_str );
-  }
-
-
-  /**
-   * Change value six
+    showValue( ROW_FIVE, value );
+  }
+
+
+  /**
+   * Change value six.
+   * The dialog grows if the value does not fit.
    *
    * @param value  new value
    */
   public void setValueSix( int value ) {
-    valueSix = value;
-    String value_str = " " + Integer.toString( valueSix ) + " ";
-    valueLabelSix.setText( value_str );
+    showValue( ROW_SIX, value );
   }
 
   /**
